Writing a pretty-printed config touches the same file three times: compact JSON is written out, read back in, then written again with indentation. The code around it also spells out the same "config" wrapper and the same single-entry object several times over. Please simplify this so the finished text, compact or indented, goes to the file in a single write and each JSON shape is described in one place. The JSON produced must stay the same. One difference is welcome: if a value cannot be rendered, the existing file should keep its previous content instead of being truncated first.

The write method opens a FileWriter first and then lets a JSONWriter stream straight onto it. The file is therefore truncated before a single value has been rendered. When prettyPrint is set, the method closes that writer and calls prettify, which opens the same file for reading, collects it into a String, hands that to toPrettyJson and opens the file a second time for writing. The disk serves as a scratch buffer between two steps that both work on text.

The cause is the choice of output target. Because the JSONWriter is bound to the file, the only way to get at the compact text is to read it back. The comment above writer.close() has to explain that the close must happen there for prettify to work, which shows the ordering is fragile. If the compact text exists as a String to begin with, neither the read nor that ordering rule is needed.

The file already has the tool for this. commentJson builds its JSON on a JSONStringer, calls toString on the result and passes it to toPrettyJson when asked. That is exactly what write needs, with more entries in the array. So I follow the pattern that is already present rather than wrapping a StringWriter by hand, and org.json remains responsible for producing the compact form.

Once both paths use a JSONStringer, the duplication between them is plain. Each opens an object, a "config" key and an array, and each ends with endArray, endObject and an optional pass through Gson. I put the opening in openConfig and the ending in closeConfig, which takes the pretty flag. write passes prettyPrint and commentJson passes its own parameter, so the decision about indentation is made in one spot.

The second repeated shape is an object holding one key and one value. It appears for a plain value, for each entry of a Map value, for the "comment" object and inside commentJson. A small static writePair covers all four. Its value parameter is an Object, which matches how the present calls resolve: the two config values are typed Object already, and the comment texts are Strings, which go to the Object overload of value as well. No number or boolean switches to a different overload.

writeEntry also reassigns its writer parameter after every call and returns it at the end. That suggests each call may yield a new writer, but commentJson already ignores the result of its object chain and carries on with the same variable, so the code relies on the writer being one mutable object. I make writeEntry void and drop the reassignments. What is left reads as a sequence of steps on one writer, which is what it is.

The Map branch casts the value to Map<String, Object> under an unchecked suppression and then iterates the keys as Object, because keys that are not Strings are skipped. The cast claims something the loop does not believe. Iterating the entries of a Map<?, ?> states the real situation, needs no suppression and avoids a second lookup per key. The instanceof check on the key stays, so a key such as the Integer 7 is still left out. The outer loop in write moves to entries for the same reason, and the order is still that of the map.

Take values holding only limits, mapped to a=1 and b=2 in that order, with no comment and prettyPrint off. Today the streamed text is {"config":[{"limits":[{"a":1},{"b":2}]}]}. Under the new code openConfig yields {"config":[, writeEntry contributes the limits object with two writePair calls inside its array, and closeConfig supplies the two closing brackets. The String is character for character the same. With prettyPrint on, toPrettyJson receives that same String in both versions, so the indented result matches too.

The failure case does differ, and I want it to. Suppose port is 8080 and ratio is Double.NaN, over a file that already holds a good config. org.json refuses non-finite numbers with a JSONException. Today that exception arrives after new FileWriter(file) has emptied the file, so the previous config is gone and the writer is never closed. With rendering placed ahead of the FileWriter, the same exception leaves write before the file is opened, and the previous config survives.

That exception still reaches the caller. The catch in write handles IOException only, and JSONException is unchecked, since writeEntry compiles today without declaring it. I do not widen the catch, because swallowing a bad value would be a separate decision. I also keep rendering after the early return rather than at the top of the method, so the path that gives up before writing does no extra work and behaves as it does now.

Reading the file back has two side effects worth checking. First, readLine drops line breaks, so the text given to Gson could in theory differ from what was written. org.json escapes line breaks inside strings and emits compact output, so there is probably nothing to drop; only a value supplying its own raw JSON text could bring one in, and whitespace between tokens does not matter to the parser. Second, the text goes through the platform charset on each trip. A character that charset cannot hold is replaced on the way out today, and it is still replaced at the single write.

I considered keeping the streaming path for compact output and building a String only for pretty output. That would save some memory for large configs when prettyPrint is off, but it would leave two ways of producing the same JSON and would keep the truncation problem in one of them. Pretty output already holds the whole text in memory, and a config file is small, so one path is the better trade.

For callers nothing moves. JsonConfig2 constructs the writer from getFile(), values, comments and prettyPrint() and then calls write(), and both signatures stay. commentJson is public and keeps its name, parameters and result. The header comment does need to change, since it describes streaming onto the file and a later re-read, neither of which will be true. The BufferedReader and FileReader imports go along with prettify.

Tests should pin the output first: a plain value, a Map value containing a non-String key, and an entry with a comment, each compared against the exact text with prettyPrint on and off. One more should start from a file with known content, attempt a write with Double.NaN among the values, expect the JSONException and then assert that the content is unchanged. A direct check of commentJson with pretty true and false would guard the shared wrapper from its other side.

@@ -1,7 +1,7 @@
 /*
  * Writes config values as JSON of the form {"config":[...]}, with one element per key in the
- * values map's iteration order, by streaming org.json's JSONWriter onto the file. When prettyPrint
- * is set, the file is then re-read and rewritten with indentation through Gson. A plain value
+ * values map's iteration order. The text is built in memory with org.json's JSONStringer, indented
+ * through Gson when prettyPrint is set, and then written to the file in one go. A plain value
  * becomes {"key":value}, and a Map value becomes an object whose key holds an array of
  * single-entry objects. An entry that has a comment is wrapped in an array and followed by a
  * {"comment":...} object.
@@ -13,9 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -48,73 +46,66 @@
                     return;
                 }
             }
+            // The text is finished before the file is opened, so a value that cannot be rendered
+            // leaves the existing content alone.
+            JSONWriter json = openConfig();
+            for(Map.Entry<String, Object> entry : values.entrySet()) {
+                writeEntry(json, entry.getKey(), entry.getValue());
+            }
+            String content = closeConfig(json, prettyPrint);
             // FileWriter truncates any existing content, so each write replaces the whole file.
             Writer writer = new FileWriter(file);
-            JSONWriter json = new JSONWriter(writer)
-                    .object()
-                    .key("config")
-                    .array();
-            for(String key : values.keySet()) {
-                json = writeEntry(json, key, values.get(key));
-            }
-            json.endArray().endObject();
-            writer.flush();
-            // The file has to be closed here because prettify reopens the same file to read it and
-            // rewrite it.
+            writer.write(content);
             writer.close();
-            if(prettyPrint) {
-                prettify();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     // An entry with a comment is wrapped in an array together with a comment object.
-    @SuppressWarnings("unchecked")
-    private JSONWriter writeEntry(JSONWriter writer, String key, Object value) {
+    private void writeEntry(JSONWriter writer, String key, Object value) {
         boolean hasComment = comments.containsKey(key);
         if(hasComment) {
-            writer = writer.array();
+            writer.array();
         }
         if(value instanceof Map) {
-            Map<String, Object> map = (Map<String, Object>) value;
-            writer = writer.object().key(key).array();
-            for(Object key1 : map.keySet()) {
+            writer.object().key(key).array();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Map keys that are not Strings are skipped.
-                if (key1 instanceof String) {
+                if(entry.getKey() instanceof String) {
                     // Each map entry becomes its own single-key object; for example, {a=1, b=2}
                     // under "limits" gives {"limits":[{"a":1},{"b":2}]}.
-                    writer = writer.object().key((String) key1).value(map.get(key1)).endObject();
+                    writePair(writer, (String) entry.getKey(), entry.getValue());
                 }
             }
-            writer = writer.endArray().endObject();
+            writer.endArray().endObject();
         } else {
-            writer = writer.object().key(key).value(value).endObject();
+            writePair(writer, key, value);
         }
         if(hasComment) {
-            writer = writer
-                    .object()
-                    .key("comment")
-                    .value(commentJson(comments.get(key), true))
-                    .endObject()
-                    .endArray();
+            writePair(writer, "comment", commentJson(comments.get(key), true));
+            writer.endArray();
         }
-        return writer;
     }
 
-    private void prettify() throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        String line;
-        String content = "";
-        while ((line = reader.readLine()) != null) {
-            content = content.concat(line);
-        }
-        reader.close();
-        String json = toPrettyJson(content);
-        Writer writer = new FileWriter(file);
-        writer.write(json);
-        writer.close();
+    // Writes an object that holds exactly one key, {"key":value}.
+    private static void writePair(JSONWriter writer, String key, Object value) {
+        writer.object().key(key).value(value).endObject();
+    }
+
+    // Starts the {"config":[...]} wrapper that the file and every comment share.
+    private static JSONWriter openConfig() {
+        return new JSONStringer()
+                .object()
+                .key("config")
+                .array();
+    }
+
+    // Ends the wrapper started by openConfig and returns the whole text, indented when pretty is
+    // true.
+    private static String closeConfig(JSONWriter writer, boolean pretty) {
+        String json = writer.endArray().endObject().toString();
+        return pretty ? toPrettyJson(json) : json;
     }
 
     private static String toPrettyJson(String uglyJson) {
@@ -131,13 +122,9 @@
      * text, indented when pretty is true.
      */
     public static String commentJson(String comment, boolean pretty) {
-        JSONWriter writer = new JSONStringer()
-                .object()
-                .key("config")
-                .array();
-        writer.object().key("").value(comment).endObject();
-        writer.endArray().endObject();
-        return pretty ? toPrettyJson(writer.toString()) : writer.toString();
+        JSONWriter writer = openConfig();
+        writePair(writer, "", comment);
+        return closeConfig(writer, pretty);
     }
 
 }
